The date header and the date sent to the presenter for today can disagree with what a calendar pick produces. A pick writes the year, month and day numbers with their localized suffixes and sends plain yyyyMMdd. Today's header instead comes from a date pattern built out of those suffixes, and today's request date from a locale-dependent formatter. A suffix containing letters or a quote can break the header or crash the screen on open, and a locale with non-ASCII digits can send a date the server does not understand. Today should be shown and requested exactly as a pick of the same day would be.

The fragment produces the same two strings from two places. In onInit it makes today's header text and today's yyyyMMdd string for presenter.setDate. In update, event 377 makes the header text and the yyyyMMdd string for a date picked in the calendar pager. The class comments say these agree: the request date from onInit is "the same shape that update builds for event 377", and the header pattern "matches the text that event 377 writes". They are built by different means, though, and that is where the two can drift apart.

Event 377 takes y, m and d as ints and appends them to a StringBuffer. The header is the year, the year suffix dateParts[0], the month, dateParts[1], the day and dateParts[2]. The suffixes go in literally, whatever they contain. The request date is the year plus the month and day, each given a leading "0" when below 10. StringBuffer.append(int) always writes ASCII digits, so a pick of 2024, 3, 7 sends "20240307" and shows 2024, the year suffix, 3, the month suffix, 7 and the day suffix.

onInit goes another way. The request date comes from new SimpleDateFormat("yyyyMMdd") with no locale, so it uses the default locale's digits. On Android, a default locale whose numbering system is not Latin, Arabic for example, can format 2024-03-07 with Arabic-Indic digits instead of "20240307". That string goes to presenter.setDate and then to the server through loadAllLives, so the first load, and every pull-to-refresh until the user picks a date, can ask for a date the backend probably cannot parse. This is the case Android lint warns about when SimpleDateFormat is built without an explicit locale.

The header in onInit is worse. The three suffixes from gen_year_month_day are concatenated into a SimpleDateFormat pattern between "y", "M" and "d", and that treats them as pattern syntax rather than text. Suffixes with no ASCII letters and no apostrophe come through literally, which is probably why this works for the default resources. But the array is localized. If a translation's suffix contains an ASCII letter, the formatter either reads it as a field (a "d" or "M" inside a suffix would print a number) or rejects it as an illegal pattern character and throws IllegalArgumentException from the constructor. An apostrophe opens a quoted section, and a lone one makes the pattern invalid. Either way the exception comes out of onInit and the screen fails to open. The same suffixes used by event 377 cause no trouble, because there they are plain text.

So the defect is not in any single expression. It is that today goes through formatting machinery that a pick never touches. The sound fix is to make today follow the pick's path exactly. I am moving the two string builders out of the 377 case into two private helpers. One takes year, month and day and returns the header text. The other takes the same numbers and returns the zero-padded yyyyMMdd string. Event 377 calls both in place of its inline buffers. onInit reads today's numbers from Calendar.getInstance() and calls the same two helpers.

I considered keeping SimpleDateFormat and patching it: pass Locale.US to the yyyyMMdd formatter, and wrap each suffix in single quotes, doubling any apostrophes inside it. That would fix both symptoms but still leave two independent implementations that have to be kept in step by hand, and pattern escaping is easy to get subtly wrong. Sharing the helpers makes the "same shape" comments true by construction rather than by care, and needs nothing beyond Calendar and StringBuffer.

One detail needs care. Calendar.MONTH counts from 0, while event 377's numbers count from 1. The existing yyyyMMdd logic appends m directly, and its comment says month 3 gives "03", so the pager sends March as 3. onInit must therefore add 1 to Calendar.MONTH before calling the helpers, and I note this in a comment there. Calendar.YEAR and DAY_OF_MONTH need no adjustment. I read all three fields from one Calendar instance, so today's header and request date cannot straddle midnight. The old code had the same guarantee by formatting a single Date twice. Both use the default time zone, so "today" means the same day it did before.

With today's numbers as ints, the SimpleDateFormat and Date imports have no remaining use, so they become a single java.util.Calendar import. No Locale import is needed, because the helpers never format through a locale. Integer appends to a StringBuffer are always ASCII.

The helpers keep the file's style: StringBuffer rather than StringBuilder, the same append chain the 377 case uses now, and the same explicit `if (m < 10)` padding. The header helper reads dateParts, which onInit still fills before its first call. I keep that order in onInit: the array is loaded, then the header is set. The dateParts field comment says onInit fills it before event 377 can read it. I extend it to say the suffixes are placed literally, since that is now the one behaviour everywhere. The two pattern comments in onInit describe code that no longer exists, so they go. In their place a short comment says today shares the helpers with event 377. The padding and unpadded-header examples move from the 377 case onto the helpers, where the logic now lives.

Take 2024-03-07 under a default locale with Latin digits and the default Chinese-style suffixes. The old onInit gives "20240307" and a header of 2024, the year suffix, 3, the month suffix, 7 and the day suffix, because the single-letter pattern fields print unpadded. The new onInit gives exactly the same two strings. A pick of 2024, 3, 7 through event 377 also gives the same strings before and after. So for the ordinary case nothing a user sees changes.

Now take the same day where the default locale formats digits in Arabic-Indic. The old request date is those digits and the first load probably returns nothing or an error. The new one is "20240307", identical to what picking March 7 would send. With a hypothetical suffix such as " of " in a translation, the old onInit throws IllegalArgumentException on the "o". The new one writes the suffix verbatim, as event 377 always did.

Other behaviour stays as it is. Event 377 still ignores null args and fewer than three values. It still updates the header even when presenter is null, and it still calls setDate before loadAllLives. onInit still calls presenter.setDate(today) before the first loadAllLives, so the first load is for today. onRefresh is untouched and keeps reloading for the presenter's last date, which is now always in ASCII form. The loader, AppStateManager and subscribe paths are unaffected.

A test should pin the agreement itself. Open the fragment, as the existing fragment tests already do, and capture the header text and the date handed to the presenter. Then send event 377 with today's year, 1-based month and day, and assert both strings are unchanged. A second case should set the default locale to one with non-Latin digits before opening and assert the request date matches the yyyyMMdd digit pattern. A single-digit month and day, say 2024, 3, 7, should confirm "20240307" and an unpadded header. If the test setup allows swapping resources, a suffix containing ASCII letters and an apostrophe should open without throwing and appear verbatim in the header.

@@ -38,8 +38,7 @@
 import com.ixberix.tiku.funds.GliveDetailsActivity;
 import com.ixberix.tiku.funds.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class GliveAllFragment extends BaseFragment implements
@@ -49,8 +48,8 @@
     private LiveListAdapter adapter;
     private TextView dateText;
     /**
-     * Three unit suffixes from gen_year_month_day, placed after the year, month and day numbers in
-     * the header text; onInit fills this before event 377 can read it.
+     * Three unit suffixes from gen_year_month_day, placed literally after the year, month and day
+     * numbers in the header text; onInit fills this before event 377 can read it.
      */
     private String[] dateParts;
     private AllLivePresenter presenter;
@@ -159,25 +158,19 @@
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(getActivity(), this, viewPager);
         viewPager.setAdapter(adapter);
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Today as yyyyMMdd, the same shape that update builds for event 377; it is handed to the
-        // presenter at the end of onInit.
-        String today = sdf.format(date);
+        // Today is read as year, month and day numbers so that the header and the presenter's date
+        // come from the same helpers as a calendar pick in event 377.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, while event 377 carries them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today as yyyyMMdd, the same string that event 377 builds for the same day; it is handed
+        // to the presenter at the end of onInit.
+        String today = formatRequestDate(year, month, day);
 
         dateParts = getResources().getStringArray(R.array.gen_year_month_day);
-        // Builds a pattern in which y, M and d are each followed by their suffix; single letters
-        // print the year in full and the month and day without padding, which matches the text
-        // that event 377 writes.
-        StringBuffer buffer = new StringBuffer()
-                .append("y")
-                .append(dateParts[0])
-                .append("M")
-                .append(dateParts[1])
-                .append("d")
-                .append(dateParts[2]);
-        sdf = new SimpleDateFormat(buffer.toString());
-        dateText.setText(sdf.format(date));
+        dateText.setText(formatHeader(year, month, day));
 
         loader = new LiveCache(getActivity());
         loader.loadLives();
@@ -244,6 +237,39 @@
         bookTask = new SubscribeLiveTask(this, (short) 128, info.getGlive_id(), selectedItem.isSub() ? 0 : 1);
         bookTask.start();
         showProgressDialog();
+    }
+
+    /**
+     * The header text for a date: each number without padding, followed literally by its suffix
+     * from dateParts. Month 3 and day 7 print as 3 and 7 before their suffixes.
+     */
+    private String formatHeader(int y, int m, int d) {
+        StringBuffer buffer = new StringBuffer()
+                .append(y)
+                .append(dateParts[0])
+                .append(m)
+                .append(dateParts[1])
+                .append(d)
+                .append(dateParts[2]);
+        return buffer.toString();
+    }
+
+    /**
+     * The presenter's date as yyyyMMdd in plain digits whatever the default locale is; month 3 and
+     * day 7 add 03 and 07 after the year.
+     */
+    private String formatRequestDate(int y, int m, int d) {
+        StringBuffer datebuffer = new StringBuffer();
+        datebuffer.append(y);
+        if (m < 10) {
+            datebuffer.append("0");
+        }
+        datebuffer.append(m);
+        if (d < 10) {
+            datebuffer.append("0");
+        }
+        datebuffer.append(d);
+        return datebuffer.toString();
     }
 
     @Override
@@ -303,31 +329,12 @@
                     int y = (int) args[0];
                     int m = (int) args[1];
                     int d = (int) args[2];
-                    // The header uses the numbers without padding; month 3 and day 7 print as 3
-                    // and 7 before their suffixes.
-                    StringBuffer buffer = new StringBuffer()
-                            .append(y)
-                            .append(dateParts[0])
-                            .append(m)
-                            .append(dateParts[1])
-                            .append(d)
-                            .append(dateParts[2]);
-                    dateText.setText(buffer.toString());
+                    dateText.setText(formatHeader(y, m, d));
 
                     if (presenter != null) {
-                        // The presenter's date is zero-padded to yyyyMMdd, so month 3 and day 7
-                        // add 03 and 07 after the year, the same form as today's date in onInit.
-                        StringBuffer datebuffer = new StringBuffer();
-                        datebuffer.append(y);
-                        if (m < 10) {
-                            datebuffer.append("0");
-                        }
-                        datebuffer.append(m);
-                        if (d < 10) {
-                            datebuffer.append("0");
-                        }
-                        datebuffer.append(d);
-                        presenter.setDate(datebuffer.toString());
+                        // The presenter's date is zero-padded to yyyyMMdd by the same helper that
+                        // builds today's date in onInit.
+                        presenter.setDate(formatRequestDate(y, m, d));
                         presenter.loadAllLives();
                     }
                 }
